The download entries in an archive's options menu can act on the wrong or an outdated saved record. When the menu moves to another archive, it briefly offers entries for the previous one, so a delete can hit the wrong recording. A cancel tapped just after a download finishes is still sent as a cancel. A failed download can only be retried, never removed. Entries should always concern the archive shown and respect the record's state at tap time, telling the user when that state no longer fits. Failed downloads should offer delete after retry.

The menu entries beyond DOWNLOAD are all built from one value, `existing`, which `produceState` fills by looking up the archive's record. Everything wrong here comes from trusting that value too much. It can belong to another archive, it can be older than the tap, and for a failed record it leads to only one entry.

The first problem is in how `produceState` treats its key. When `archive` changes, the producer is cancelled and started again, but the state object that holds the value is remembered without that key. The value therefore stays at the previous archive's record until the new lookup assigns something. The present comment says the state starts at null and restarts whenever `archive` changes, which is easily read as a reset to null. That reset only happens on first composition.

Take archive A with a DONE record whose id is 7, and archive B with no record. If the same composition goes from A to B, `existing` still holds record 7 until B's lookup returns. The DONE branch builds `OFFLINE_DELETE`, and its `onInvoke` calls `coordinator.delete(7)`. A tap in that window deletes A's recording from B's menu. Under the new lines `existing` is null as soon as B is composed, so B has only the DOWNLOAD entry, both during the lookup and after it.

I wrap the `produceState` call in `key(archive)`. Compose then discards the whole group when the archive changes, including the remembered state, and the next one begins at null. I could store the archive beside the record and compare the two on every read, but that adds a type and a check that the next reader has to understand. `remember(archive)` with a separate `LaunchedEffect` would also work, yet it only rebuilds by hand what `produceState` already provides.

I considered a distinct loading state that would disable DOWNLOAD until the lookup returns. I leave that out. During the lookup DOWNLOAD is already enabled on first composition, and the coordinator probably has its own answer for an archive that is already saved. Disabling the entry would also need a reason text for a state that normally lasts a moment. So the null start keeps its present meaning, and it now applies after every archive change too.

The second problem is time. The lambdas capture `entity` at composition and pass only `entity.id`, whatever has happened since. Suppose record 12 is still downloading when the menu opens, so the entry is `OFFLINE_CANCEL`. If the download finishes before the tap, the present lines still call `coordinator.cancel(12)` on a finished record. Whether that is harmless depends on the coordinator, and the menu should not rely on it.

With the new lines the tap goes through `invokeOnRecord`, which reads the record again inside `runDetached`. For record 12 the fresh status is DONE, so the cancel condition is false, `cancel` is not called, and the user gets an info snackbar with `alreadySavedMessage`. If the record is still unfinished, the condition holds and `coordinator.cancel(12)` runs as it does today. If the record is gone, nothing runs, because there is nothing left to cancel, retry or delete.

The condition has to differ between the entries. An unfinished download can normally move from one unfinished status to another, so requiring the exact same status for CANCEL would refuse legitimate cancels. CANCEL therefore accepts anything except DONE, which includes a download that has failed in the meantime. RETRY and DELETE compare the fresh status with the one the menu was built from, since RETRY is offered only for ERROR and DELETE only for DONE or ERROR.

The third gap is the failed record. As the KDoc says, DOWNLOAD is enabled only when no entity exists, and an ERROR record adds only RETRY. A user who no longer wants that recording has no entry here that removes the record. An archive with an ERROR record gives DOWNLOAD and RETRY today. It will give DOWNLOAD, RETRY and DELETE, in that order, so the entries that exist now keep their positions.

The status comparison matters most for that new DELETE entry. If a retry started elsewhere completes while the menu is open, a user who meant to discard a failure would otherwise delete a good file. Because `deleteAction` requires the status to still be ERROR in that case, the finished recording stays and the info message appears. The same function also serves DONE records, so the id, title, icon and tap behaviour of delete are written once.

I keep the `when` that picks the second entry and add the discard entry as a separate nullable value passed to `listOfNotNull`. Turning every branch into a list would also work, but it would reshape the RETRY and CANCEL branches only to accommodate one status. The lookup itself moves into a small private extension on `OfflineMediaRepository`, because it now happens in two places, and both must use the same source id, stream id and programme start second.

Some points rest on code outside this function. `coordinator.delete` probably accepts a failed record, since it receives only an id, but that should be checked, including the case where only a partial file exists. I also expect `runDetached` to take a suspending block, because it already hosts the coordinator's work. A narrow gap remains between the fresh read and the action itself. Closing it completely would need the coordinator to check and act in a single step, which is a larger change than this menu calls for.

The menu should feel the same when nothing has changed underneath it. `invokeOnRecord` calls `onBack` right after handing over the work, so the menu closes immediately and does not wait for the second read. The signature of `createArchiveDownloadOptions`, the entry ids and the early empty list stay as they are. The header, the KDoc and the closing comment all speak of a single second entry, which stops being true for ERROR, so they need new wording.

A test should first recompose from an archive with a DONE record to one whose lookup is held back, and assert that only DOWNLOAD is offered. Another should build the menu for each status and check the ids and their order, with ERROR giving `OFFLINE_RETRY` before `OFFLINE_DELETE`. The tap cases need a repository whose answer changes after composition: unfinished to DONE must not cancel, ERROR to DONE must neither retry nor delete, and a vanished record must trigger no coordinator call and no message. A last case with an unchanged record should confirm that each entry still reaches the coordinator with the right id and calls `onBack` once.

@@ -2,13 +2,15 @@
  * Builds the download entries of an archive's options menu and the work each entry runs. It stops
  * early unless the platform file system persists. Otherwise it injects the offline-media
  * coordinator and repository, then looks up any saved record for the archive in the background.
- * The DOWNLOAD entry's state, and which second entry appears, follow that record. Every entry
- * hands its work to runDetached and then calls onBack.
+ * The DOWNLOAD entry's state, and which entries come after it, follow that record. Entries that
+ * act on the record read it again when tapped. Every entry hands its work to runDetached and then
+ * calls onBack.
  */
 package com.norleren.app.ui.composable.global.generic.optionMenu.mygenricdatagrid
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 
 import com.norleren.app.commonClass.platformFileSystemPersists
@@ -42,10 +44,13 @@
  *
  * A DOWNLOAD action that enqueues via [OfflineMediaCoordinator] and dismisses the menu is
  * always present, enabled only when there is no [OfflineMediaEntity] for this archive.
- * If an entity exists, a second action depends on its status:
+ * If an entity exists, the actions after it depend on its status:
  *  - DONE: a DELETE action.
- *  - ERROR: a RETRY action.
+ *  - ERROR: a RETRY action, then a DELETE action.
  *  - any other status: a CANCEL action.
+ *
+ * These actions read the entity again when invoked. If its status no longer fits the action, the
+ * entity is left alone and an info snackbar is shown instead.
  */
 @Composable
 fun createArchiveDownloadOptions(
@@ -60,15 +65,13 @@
     val coordinator: OfflineMediaCoordinator = koinInject()
     val repository: OfflineMediaRepository = koinInject()
 
-    // produceState starts at null and restarts whenever archive changes. Until the lookup returns,
-    // DOWNLOAD shows as enabled and no second entry appears. The record is keyed by source id,
-    // stream id and programme start second.
-    val existing by produceState<OfflineMediaEntity?>(null, archive) {
-        value = repository.getRecordingByBusinessKey(
-            archive.mediaSourceId,
-            archive.streamId,
-            archive.programmeStartSec
-        )
+    // produceState alone restarts the lookup when archive changes but keeps the previous archive's
+    // record until the new one arrives. key(archive) drops the old state, so every archive starts
+    // at null. Until the lookup returns, DOWNLOAD shows as enabled and no other entry appears.
+    val existing by key(archive) {
+        produceState<OfflineMediaEntity?>(null, archive) {
+            value = repository.findArchiveRecord(archive)
+        }
     }
 
     // Messages are resolved here during composition because stringResource is composable and
@@ -109,33 +112,51 @@
         }
     )
 
+    // Every entry built from the record runs through here. The record is read again at tap time,
+    // because a download can finish, fail or disappear while the menu is open. A missing record
+    // needs no work, and one whose status no longer fits is left alone and reported as present.
+    fun invokeOnRecord(
+        stillApplies: (OfflineMediaEntity) -> Boolean,
+        work: suspend (OfflineMediaEntity) -> Unit
+    ) {
+        coordinator.runDetached {
+            val current = repository.findArchiveRecord(archive)
+            when {
+                current == null -> Unit
+                stillApplies(current) -> work(current)
+                else -> snackBarManagerImpl.showInfo(alreadySavedMessage)
+            }
+        }
+        onBack()
+    }
+
+    // DELETE serves finished and failed records. It requires the status the menu was built from,
+    // so discarding a failed download does not remove one that has completed since.
+    fun deleteAction(record: OfflineMediaEntity) = ContextAction(
+        id = "OFFLINE_DELETE",
+        titleRes = Res.string.offline_media_delete,
+        iconRes = Res.drawable.ic_deleted,
+        enabled = true,
+        onInvoke = {
+            invokeOnRecord({ it.status == record.status }) { coordinator.delete(it.id) }
+        }
+    )
+
     // existing is a delegated property, so it cannot be smart-cast. Copying it into a local val
-    // lets the branches and lambdas below read entity.id as non-null.
+    // lets the branches and lambdas below read entity as non-null.
     val entity = existing
     // The null check comes first so the status checks never see a missing record. Any status other
     // than DONE or ERROR falls through to CANCEL.
     val existingAction: ContextAction? = when {
         entity == null -> null
-        entity.status == OfflineMediaStatus.DONE -> ContextAction(
-            id = "OFFLINE_DELETE",
-            titleRes = Res.string.offline_media_delete,
-            iconRes = Res.drawable.ic_deleted,
-            enabled = true,
-            onInvoke = {
-                coordinator.runDetached { coordinator.delete(entity.id) }
-                onBack()
-            }
-        )
-        // Retry and the other actions pass only entity.id. The record captured at composition time
-        // is used even if its status changes before the user taps.
+        entity.status == OfflineMediaStatus.DONE -> deleteAction(entity)
         entity.status == OfflineMediaStatus.ERROR -> ContextAction(
             id = "OFFLINE_RETRY",
             titleRes = Res.string.offline_media_retry,
             iconRes = Res.drawable.ic_refresh,
             enabled = true,
             onInvoke = {
-                coordinator.runDetached { coordinator.retry(entity.id) }
-                onBack()
+                invokeOnRecord({ it.status == entity.status }) { coordinator.retry(it.id) }
             }
         )
         else -> ContextAction(
@@ -144,13 +165,31 @@
             iconRes = Res.drawable.ic_close,
             enabled = true,
             onInvoke = {
-                coordinator.runDetached { coordinator.cancel(entity.id) }
-                onBack()
+                // An unfinished download may change status and still be cancelled; only a finished
+                // one must be kept.
+                invokeOnRecord({ it.status != OfflineMediaStatus.DONE }) {
+                    coordinator.cancel(it.id)
+                }
             }
         )
     }
 
-    // listOfNotNull drops a null second action. The result is [DOWNLOAD] or [DOWNLOAD, one of
-    // DELETE/RETRY/CANCEL], with DOWNLOAD always first.
-    return listOfNotNull(downloadAction, existingAction)
+    // A failed download can be discarded as well as retried.
+    val discardFailedAction: ContextAction? = entity
+        ?.takeIf { it.status == OfflineMediaStatus.ERROR }
+        ?.let { deleteAction(it) }
+
+    // listOfNotNull drops the null actions. The result is [DOWNLOAD], [DOWNLOAD, DELETE],
+    // [DOWNLOAD, CANCEL] or [DOWNLOAD, RETRY, DELETE], with DOWNLOAD always first.
+    return listOfNotNull(downloadAction, existingAction, discardFailedAction)
 }
+
+// The record is keyed by source id, stream id and programme start second. The lookup that shapes
+// the menu and the one made at tap time both use this key.
+private suspend fun OfflineMediaRepository.findArchiveRecord(
+    archive: ArchivePlayableStream
+): OfflineMediaEntity? = getRecordingByBusinessKey(
+    archive.mediaSourceId,
+    archive.streamId,
+    archive.programmeStartSec
+)
